On the TMU list screen, every resume reloads the records, and the reload treats the list already on screen carelessly. If the network is gone or the request fails, the list is replaced by an error text. If it succeeds, the user is thrown back to the top. When two loads overlap, a late answer to the older one can overwrite the newer.

A failed reload should leave the list in place and report the problem briefly. A successful one should keep the reading position, and only the latest load should count. First loads and the "not found" result should look as they do now.

The screen reloads whenever it resumes, so coming back from the register or edit screen always goes through the same path as the first opening. That path makes no distinction between an empty screen and one that already holds a list. onResume either calls fetchTmuList or calls showErrorMessage with no_internet, and showErrorMessage makes the error container visible and sets the recycler view to GONE. A list that was perfectly readable a moment earlier disappears because the connection dropped while the user was on another screen.

The same happens when the request itself fails. LoadCallback.onFailure passes the throwable's message to showErrorMessage, and the catch block in onSuccess does so for an answer that cannot be read. In both cases nothing has been learned about the records, yet the view that shows them is hidden. This differs from an answer that says there are no records, where hiding the old list is right.

A successful reload has a milder fault. populateList builds a new TmuListAdapter and hands it to the recycler view with setAdapter, which discards the laid-out rows, and nothing puts the position back. Someone working down a list and locking row after row returns to the top each time, because a successful lock also triggers a reload.

The third weakness is ordering. Each call to fetchTmuList creates a LoadCallback with no identity, so every answer is applied in the order it arrives. If the user leaves and returns while a load is running, two are under way. The older may answer last and put older rows on screen, and whichever answers first hides the progress even though the other is still pending. After a lock this matters more: a load that read the row before the lock could show it as unlocked again.

For the failure case I want one decision point, which I call showLoadFailure. It asks whether a list is on screen. If so, it shows the message in a toast and leaves the views alone; otherwise it falls through to showErrorMessage, so a first load that fails looks exactly as it does today. The two failure branches of LoadCallback and the offline branch all go there. The "not found" result keeps calling showErrorMessage directly.

To know whether a list is on screen I read the views instead of keeping a flag: the recycler view must have an adapter and be visible. A test on tmuList would be less reliable, since that field is assigned before the adapter is built and also holds an empty list after an empty answer. The adapter is null until the first populateList succeeds, and showErrorMessage makes the view GONE, so the two conditions follow what the user sees.

I considered showAlertMessage for failed reloads, since the lock path already reports in dialogs. But a reload is not something the user asked for explicitly, and a dialog on every offline resume would have to be dismissed each time. After a successful lock it would also compete with the success dialog. A toast carries the same text without blocking the list.

For the position, I take the layout manager's own saved state just before the new adapter is set and restore it just after. That state includes the offset inside the row, so I need not account for margins myself. It needs a reference to the LinearLayoutManager, which setupViews currently creates inline, so it becomes a field. Updating rows inside the existing adapter would avoid the problem altogether, but that means changing TmuListAdapter, and this screen can solve it alone.

A shorter answer needs care. Take 40 rows with index 25 as the first visible one. Today a reload with 40 rows ends at index 0; with the new code it ends at index 25 with the same offset. If the answer holds only 20 rows, index 25 no longer exists, and restoring the state would probably start the list at the top. In that case I scroll to index 19, the last row, which is nearest to where the user was. The position is an index, not a record, so a row inserted above shifts the view by one. I accept that.

For ordering, fetchTmuList raises a counter and gives the value to its LoadCallback, which acts only while that value is still the latest. Suppose load 1 is running when load 2 starts. Today, if 2 answers and then 1 does, the rows of 1 stay. With the counter at 2, the answer to 1 is still logged but changes nothing, and it does not hide the progress that now belongs to 2. The price is that if load 1 succeeds and load 2 fails, the rows of 1 are not used; the next resume loads again. Refusing to start load 2 while 1 runs would be simpler, but it would keep the pre-lock answer, which is the wrong one.

LockCallback currently calls onResume directly to get its reload. I move the network check and the fetch into reloadList and call that from both places. A lifecycle method then runs only when the platform calls it, and whatever the base class does on resume is no longer repeated after a lock. It still has to be checked that nothing in the base class depends on that extra call; I expect nothing does, because the lock itself does not leave the screen.

One consequence deserves stating. If the lock succeeds but the following reload fails, the list stays and the row still looks unlocked until a later reload succeeds. The success dialog still appears, so the user is told the truth about the lock, and today's alternative is no list at all. I also leave the null response and the failure without a message as they are: they hide the progress and show nothing.

I do not carry the list across a recreated activity. Putting all rows into the saved instance state would be possible, since a row model already travels as a Serializable, but its size grows with the office's records, and an oversized state can bring the app down. After a rotation the first load simply applies again. TrainingMgmtHomeJanpadActivity and RegisterTMUActivity both open this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the split between failure and absence. With a list shown, going offline and resuming must leave the recycler view visible, and so must onFailure with a message; an empty "Data" array must still hide it. Without a list, the same failures must show the error container. For position, I would check equal and shorter answers, and for ordering, two loads answered in reverse, with the progress hidden only by the second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the TMU records for the signed-in user's office in a list, reloading them on every resume
  * while the network is available, and lets each row be locked or edited. A load starts in
- * onResume, refreshes the session to get a bearer token, and sends the request; LoadCallback then
- * fills the shared tmuList and either builds the adapter or shows the error layout. Locking goes
- * from the adapter's listener through a confirmation dialog to a second request, whose
+ * reloadList, refreshes the session to get a bearer token, and sends the request; LoadCallback then
+ * fills the shared tmuList and either builds the adapter or shows the error layout. When a list is
+ * already on screen, a failed reload leaves it there and reports in a toast, and a successful one
+ * keeps the scroll position. Loads are numbered, and only the answer to the newest one is used.
+ * Locking goes from the adapter's listener through a confirmation dialog to a second request, whose
  * LockCallback reloads the list on success. The binding created in onCreate must exist before any
  * of these paths run.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,15 +56,41 @@
     private List<TMUModel> tmuList;
 
     /**
+     * Kept so that populateList can carry the scroll position over to the next adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the load started last. Loads can overlap, for example when the user leaves and
+     * returns quickly, and their answers can arrive in any order.
+     */
+    private int latestLoad;
+
+    /**
      * A "Result" of "00" with a non-empty "Data" array fills the list; any other code or an empty
-     * array shows tmu_not_found. A null response only hides the progress, leaving the previous
-     * view.
+     * array shows tmu_not_found, even in place of a list that was on screen. A null response only
+     * hides the progress, leaving the previous view. Failures and unreadable answers go to
+     * showLoadFailure. The answer to a load that a newer one has replaced is only logged; the
+     * progress then belongs to the newer load and stays.
      */
     private final class LoadCallback implements ApiCallback {
+
+        private final int loadNumber;
+
+        private LoadCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isCurrent() {
+            return loadNumber == latestLoad;
+        }
 
         @Override
         public void onSuccess(JsonObject jsonObject) {
             Log.e("TAG", "onSuccess: " + jsonObject);
+            if (!isCurrent()) {
+                return;
+            }
             hideProgress();
             if (jsonObject != null) {
                 try {
@@ -84,7 +114,7 @@
                 } catch (Exception e) {
                     Log.e("TAG", "onSuccess: " + e.getMessage());
                     if (e.getMessage() != null) {
-                        showErrorMessage(e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
                 }
             }
@@ -92,9 +122,11 @@
 
         @Override
         public void onFailure(Throwable t) {
-            hideProgress();
-            if (t != null && t.getMessage() != null) {
-                showErrorMessage(t.getMessage());
+            if (isCurrent()) {
+                hideProgress();
+                if (t != null && t.getMessage() != null) {
+                    showLoadFailure(t.getMessage());
+                }
             }
             Log.e("TAG", "onSuccess: " + (t != null ? t.getMessage() : null));
         }
@@ -115,8 +147,9 @@
                 // For example, "00" reloads and then shows the success dialog, while "01" shows
                 // the not_locked alert.
                 if (result != null && result.equals("00")) {
-                    // Reload the list so the locked state is shown
-                    onResume();
+                    // Reload the list so the locked state is shown. This load replaces any that is
+                    // still running, which may have read the row before it was locked.
+                    reloadList();
                     showOptionDialog(getString(R.string.alert), getString(R.string.tmu_profile_lock_success), SweetAlertDialog.SUCCESS_TYPE);
                 } else {
                     showAlertMessage(getString(R.string.not_locked));
@@ -139,14 +172,19 @@
     }
 
     private void fetchTmuList() {
+        // From here on, answers to earlier loads are ignored.
+        latestLoad++;
+        int loadNumber = latestLoad;
         showProgress(this, getString(R.string.please_wait));
         // The token from refreshSession gets a "Bearer " prefix and is sent with the current
-        // user's office id; LoadCallback hides the progress in both outcomes.
-        LoginHelper.refreshSession(this, bearerToken -> ApiRequests.getTmuListByOffice("Bearer " + bearerToken, currentUser.getOfficeId(), new LoadCallback()));
+        // user's office id; LoadCallback hides the progress in both outcomes, unless a newer load
+        // has started by then.
+        LoginHelper.refreshSession(this, bearerToken -> ApiRequests.getTmuListByOffice("Bearer " + bearerToken, currentUser.getOfficeId(), new LoadCallback(loadNumber)));
     }
 
     private void setupViews() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Tapping the empty-state text opens the registration screen.
         binding.emptyText.setOnClickListener(v -> {
             Intent intent = new Intent(this, RegisterTMUActivity.class);
@@ -196,14 +234,51 @@
 
     private void populateList() {
         TmuListAdapter.TmuListListener listener = new TmuListListener();
-        // A new adapter is created on each load, replacing the previous one.
+        // A new adapter is created on each load, replacing the previous one. Setting it sends the
+        // list back to the top, so the position is read before and put back after.
         TmuListAdapter adapter = new TmuListAdapter(tmuList, false, listener);
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = isListShown() ? layoutManager.onSaveInstanceState() : null;
         binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            restoreScroll(scrollState, firstVisibleRow);
+        }
 
         // populateList and showErrorMessage toggle opposite views, so only one of the error
         // container and the list is visible at a time.
         binding.errorLayout.container.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the saved position, or to the last row if the new list is too short to have it.
+     */
+    private void restoreScroll(Parcelable scrollState, int firstVisibleRow) {
+        if (firstVisibleRow < tmuList.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(tmuList.size() - 1);
+        }
+    }
+
+    /**
+     * True once a load has filled the list and until showErrorMessage hides it.
+     */
+    private boolean isListShown() {
+        return binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For loads that bring no usable answer. They say nothing about the records, so a list that is
+     * on screen stays; the error layout is used only when there is no list to keep.
+     */
+    private void showLoadFailure(String message) {
+        if (isListShown()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showErrorMessage(message);
+        }
     }
 
     private void showErrorMessage(String message) {
@@ -229,12 +304,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here means that returning from the register or edit screens reloads the list;
-        // offline, the error layout shows no_internet instead.
+        // Fetching here means that returning from the register or edit screens reloads the list.
+        reloadList();
+    }
+
+    /**
+     * Starts a load, or reports no_internet when offline. Used on resume and after a lock.
+     */
+    private void reloadList() {
         if (isNetworkAvailable()) {
             fetchTmuList();
         } else {
-            showErrorMessage(getString(R.string.no_internet));
+            showLoadFailure(getString(R.string.no_internet));
         }
     }
 }
